On Steam builds the hover highlight snaps on at full strength the moment the pointer lands on a menu element. Moving quickly across a row of buttons therefore makes the highlights pop on and off from one frame to the next, which looks harsh next to the game's otherwise animated interface. The highlight should instead ease in over a short moment each time a different element becomes hovered, then settle at today's strength. It should also be possible to switch the easing off and get exactly the current instant behaviour.

Today every highlight method reads `localAlpha`, which the constructor sets to 0.5 and nothing ever changes. Each method multiplies it by its own factor, so a hovered button always gets a batch alpha of 0.5 × 0.15 = 0.075 on the first frame it is hovered, and on every frame after that. The only gradual part is the `getProgress() < 0.9` gate in `render`, and it only covers elements that are still appearing. An element that is already fully shown is highlighted at full strength the instant the pointer reaches it, and the highlight vanishes the instant the pointer leaves.

Because `localAlpha` is the single place every method draws its opacity from, it is the natural lever. If `render` works out a fade factor between 0 and 1 and sets `localAlpha` to a base value times that factor before dispatching, all thirteen type-specific methods fade in without being touched. The alternative the code suggests, giving each method its own fade logic, would spread the same bookkeeping across every method and invite them to drift apart. I keep 0.5 as a named base constant so the per-method multipliers keep their current meaning, and I rewrite the field's comment, which claims the value is fixed at 0.5.

The fade needs to know when hovering over the current target began. I store the last hovered element and a start timestamp. When `getCurrentlyHoveredElement` returns an element that differs by identity from the stored one, I record it and take a fresh timestamp. The factor is the elapsed time divided by a short duration, clamped to the range 0 to 1. I measure with `System.currentTimeMillis()` rather than counting frames, because `render` takes an element argument and may well run more than once per frame. A frame counter would then advance at an unknown rate. A wall-clock measure fades at the same speed however often it is called.

Take an example with a duration of 150 ms. The first call to `render` that finds the pointer on a plain `ButtonYio` records the start time, and the next call to `render` comes 75 ms later. The factor is 0.5, `localAlpha` becomes 0.25, and the button's halo is drawn at 0.25 × 0.15 = 0.0375 instead of the 0.075 it gets today. From 150 ms on, the factor stays at 1 and the halo is 0.075 again, identical to the present behaviour. A circle button at the same 75 ms mark gets 0.25 × 0.4 = 0.1 instead of 0.2. On the very first call after the change of target the elapsed time is 0, so the factor is 0 and nothing visible is drawn, which is exactly where a fade-in should begin.

The tracking has to be cleared whenever no highlight is shown. If it were not, leaving a button and coming back to it would find the stored element unchanged and skip the fade. So the early returns in `render` for a null hovered element and for an element below 0.9 progress both reset the stored element. The null case also covers the on-screen keyboard, because `getCurrentlyHoveredElement` returns null while it is visible. I reset at the 0.9 gate too, so the fade starts from the moment the highlight is first allowed to show rather than from the moment the pointer arrived. Otherwise a panel that opens under a resting pointer would show its highlight already half faded in.

The fade is tracked per interface element, not per inner item. Sliding the pointer from one day cell to another inside the same `CalendarViewElement`, or between items of one `CustomizableListYio`, keeps full alpha. This is deliberate: the element remains the hovered surface, and re-fading on every cell would make a dense grid flicker in its own way. Going from one standalone button to its neighbour does restart the fade, because those are separate elements in `visibleElements`.

For the option I add a public boolean that defaults to true. It is read only inside the fade computation, so turning it off makes the factor always 1 and `localAlpha` always 0.5, which reproduces today's output exactly. Other code can reach the single shared instance in `MenuRenders.renderHover` and flip the flag there. I keep the existing `localAlpha` field name and package visibility in case anything else reads it.

The `YioGdxGame.platformType` check still returns before any of this runs, so non-Steam builds never touch the timestamp and behave as before. The dispatch order and the separate `if` statements in `render` stay as they are. The only thing that changes for them is the value of `localAlpha` they see.

One edge case is a system clock stepping backwards, which would make the elapsed time negative. The clamp to 0 handles it, and the fade then restarts effectively from the beginning rather than producing a negative alpha. A very long gap simply clamps to 1. I also update the file header so it mentions that the shared alpha now eases in.

A test should pin down several things. The factor is 0 right after a change of target, proportional halfway through the duration, and exactly 1 at and beyond it. Re-hovering the same element after a null frame restarts the fade. Moving between inner cells of one element does not restart it. With the option disabled, `localAlpha` is 0.5 on the very first frame.

@@ -5,7 +5,8 @@
  * methods shade the whole element, and others first find the inner button, row, cell or list item
  * under the same hover position. Every method reuses the shared scratch shapes tempRectangle and
  * tempCircle and scales its alpha by localAlpha. loadTextures must run before render so the three
- * texture regions are set.
+ * texture regions are set. The shared alpha eases in over a short time whenever a different
+ * element becomes hovered, unless fadeInEnabled is switched off.
  */
 package yio.tro.psina.menu.menu_renders;
 
@@ -64,16 +65,35 @@
     private TextureRegion dialHoverTexture;
     private TextureRegion whitePixel;
     /**
-     * Base opacity for every highlight, fixed at 0.5 by the constructor; each method multiplies it
-     * by its own factor, so 0.15 gives a batch alpha of 0.075.
+     * Full opacity for every highlight once the fade-in has finished.
+     */
+    private static final double BASE_ALPHA = 0.5;
+    /**
+     * Time in milliseconds that a highlight takes to reach full opacity after a new element
+     * becomes hovered.
+     */
+    private static final long FADE_IN_DURATION = 150;
+    /**
+     * Current opacity for every highlight: BASE_ALPHA scaled by the fade-in factor, set by render
+     * before dispatching. Each method multiplies it by its own factor, so once the fade is done
+     * 0.15 gives a batch alpha of 0.075.
      */
     double localAlpha;
+    /**
+     * When false, highlights appear at full opacity immediately, without easing in.
+     */
+    public boolean fadeInEnabled;
+    private InterfaceElement lastHovered;
+    private long hoverStartTime;
 
 
     public RenderHover() {
         tempRectangle = new RectangleYio();
         tempCircle = new CircleYio();
-        localAlpha = 0.5;
+        localAlpha = BASE_ALPHA;
+        fadeInEnabled = true;
+        lastHovered = null;
+        hoverStartTime = 0;
     }
 
 
@@ -152,10 +172,18 @@
 
         InterfaceElement hovered = getCurrentlyHoveredElement();
 
-        if (hovered == null) return;
+        if (hovered == null) {
+            lastHovered = null;
+            return;
+        }
         // Nothing is drawn until the hovered element's appear factor reaches 0.9, so the highlight
-        // does not flicker in during an opening animation.
-        if (hovered.getFactor().getProgress() < 0.9) return;
+        // does not flicker in during an opening animation. The fade-in starts from that moment.
+        if (hovered.getFactor().getProgress() < 0.9) {
+            lastHovered = null;
+            return;
+        }
+
+        updateFade(hovered);
 
         // These are separate if statements rather than else-if, so an element that is an instance
         // of several listed types gets each matching highlight.
@@ -172,6 +200,29 @@
         if (hovered instanceof ConstructionMenuElement) renderConstructionMenuHover((ConstructionMenuElement) hovered);
         if (hovered instanceof TmButtonsElement) renderTmButtonsHover((TmButtonsElement) hovered);
         if (hovered instanceof StatisticsButtonElement) renderStatisticsButtonHover((StatisticsButtonElement) hovered);
+    }
+
+
+    private void updateFade(InterfaceElement hovered) {
+        // The fade restarts only when a different element becomes hovered, so moving between
+        // inner cells or items of the same element keeps full opacity.
+        if (hovered != lastHovered) {
+            lastHovered = hovered;
+            hoverStartTime = System.currentTimeMillis();
+        }
+
+        localAlpha = BASE_ALPHA * getFadeFactor();
+    }
+
+
+    private double getFadeFactor() {
+        if (!fadeInEnabled) return 1;
+
+        long elapsed = System.currentTimeMillis() - hoverStartTime;
+        if (elapsed <= 0) return 0;
+        if (elapsed >= FADE_IN_DURATION) return 1;
+
+        return (double) elapsed / FADE_IN_DURATION;
     }
 
 
